Four places in SalonServices copy queue details onto a SalonAppointmentEntity the same way: getCurrentBookingList, getLastThreeAppointmentList, salonPostAppointment and saveAppointment. Each place wraps a single-case string switch, with an empty default, inside a separate null guard. The construct takes about a dozen lines to express one condition: the mode is exactly "Queue". One place also needs a five-line comment to explain the guard.

The check should read as what it is, a single null-safe test for the "Queue" mode. The behaviour must stay exactly as it is today for every booking mode, including null and differently cased values.

Today every path that builds a SalonAppointmentEntity from a response decides whether to copy queue fields with the same structure. First comes an if with CommonUtility.checkIfNull on the booking mode. Inside it is a switch on that mode with one case, "Queue", which copies the queue number, queue type, approximate serve time, served count and serving number and then breaks. Last comes a default case that only breaks. The structure appears in the two flattening loops, in the post-appointment path on salonAppointmentBean, and in saveAppointment on salonBeanResponse.

The switch is not doing any dispatching. There is one meaningful label and an empty default, so it is an if statement spread over several lines of labels and breaks. The outer guard exists only because a switch on a null String throws NullPointerException, as the existing comment in the first loop says. The structure therefore needs a helper call and an explanatory comment just to state "is the mode the literal Queue?". Reading any of the four blocks means checking that the default really is empty and that no label has been added. The code also looks ready for more modes, but none have appeared in any of the four copies.

The clearer idiom is to call equals on the constant: "Queue".equals(mode). Calling equals on the literal is null-safe by construction, because String.equals returns false for a null argument. That removes the need for the separate checkIfNull guard, the switch, the case label, both breaks and the empty default. What remains is one if with the five setter calls in its body.

I prefer this over the alternatives the code already suggests. One option is to keep the checkIfNull guard and replace only the switch with mode.equals("Queue"). That leaves two nested conditions where one suffices, and the null-safety would still depend on the reader noticing the outer guard. Another option is to factor the five setter calls into a shared helper. The sources differ, though: two places read a SalonAppointment from the web service and two read a SalonAppointmentBean, so a helper would need either two overloads or an interface these beans do not share. That is a larger structural change than replacing an idiom. I keep the copying inline and change only how the condition is written.

Behaviour has to stay identical for every input. When the mode is exactly "Queue", the old code passes the guard (probably checkIfNull returns false for a non-null value), matches the case and copies the five fields. The new condition is true and copies the same five fields in the same order. When the mode is null, the old guard skips the block and no switch runs. In the new code "Queue".equals(null) is false, so the block is skipped and no exception is thrown. For any other value, such as "Appointment", "queue" or "QUEUE", the old switch falls to the empty default because String switches are case-sensitive. The new equals is also case-sensitive, so it returns false, and the fields stay at their defaults as before.

The empty string needs a separate check, because checkIfNull probably also treats "" as null-like. In the old code the guard may skip it or the switch may fall to default; either way nothing is copied. In the new code "Queue".equals("") is false, so again nothing is copied. No input changes outcome, and no caller can notice a difference. That includes SalonHistoryAdapter calling saveAppointment and the history activity calling getCurrentBookingList and getLastThreeAppointmentList.

Two concrete cases show the result. Suppose a detail with booking mode "Queue" and queue number 7. Under the present lines, the guard passes, the switch matches "Queue", and setqNo receives 7 along with the other four queue values. Under the new lines the single equals check is true and setqNo receives 7 in the same way. Now suppose a detail with booking mode null. Under the present lines, checkIfNull is true, the negated guard is false, and nothing after setBookingMode(null) touches the queue fields. Under the new lines the equals check is false and the result is exactly the same.

One comment needs rewriting. In the first loop, the block is preceded by a comment explaining that the switch is guarded because switching on null throws. Once the switch is gone that explanation is false, so I replace it with one that describes the current rule. Only exactly "Queue" copies the five fields, the match is case-sensitive, a null mode simply fails the comparison, and other modes leave the fields at their defaults. The javadoc of saveAppointment says queue fields are copied only when the mode is exactly "Queue", and that remains true. The neighbouring comment in the second loop refers only to service conversion, so it is unaffected. The CommonUtility import stays, because the surrounding lines still use it for the created date and logging.

Every other part of these methods stays as it is. I do not touch the order of the setter calls, the service-conversion try blocks, the entity being added to the list before saveAppointment, or the redundant Conflict branch in the post path. The only purpose here is how the queue condition is written.

A test should pin the mode handling through saveAppointment with a stub DAO that captures the entity. With mode "Queue" and queue number 7, the captured entity has qNo 7. With mode null it has the default qNo, and no exception escapes. With mode "queue" it also keeps the default, which confirms the match stays case-sensitive. The same three cases can be repeated through getCurrentBookingList with a stub web service returning one detail per mode. That shows the flattening loops behave identically.

@@ -276,23 +276,16 @@
                             salonAppointmentEntity.setSalonName(salonAppointmentBeanRes.getSalonName());
                             salonAppointmentEntity.setMobileNumber(salonAppointmentBeanRes.getMobileNumber());
                             salonAppointmentEntity.setBookingMode(salonAppointmentBeanRes.getBookingMode());
-                            // The switch is guarded because switching on a null String throws
-                            // NullPointerException. The match is case-sensitive, so only exactly
-                            // "Queue" copies the queue number, type, approximate serve time,
-                            // served count and serving number; any other mode leaves those fields
-                            // at their defaults.
-                            if (!CommonUtility.checkIfNull(salonAppointmentBeanRes.getBookingMode())) {
-                                switch (salonAppointmentBeanRes.getBookingMode()) {
-                                    case "Queue":
-                                        salonAppointmentEntity.setqNo(salonAppointmentBeanRes.getQueueNo());
-                                        salonAppointmentEntity.setqType(salonAppointmentBeanRes.getQueueType());
-                                        salonAppointmentEntity.setApproxServeTime(salonAppointmentBeanRes.getApproxServeTime());
-                                        salonAppointmentEntity.setQueueServed(salonAppointmentBeanRes.getQueueServed());
-                                        salonAppointmentEntity.setServingQNo(salonAppointmentBeanRes.getServingQNo());
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // Only a booking mode of exactly "Queue" copies the queue number, type,
+                            // approximate serve time, served count and serving number. The
+                            // comparison is case-sensitive and a null mode simply fails it, so any
+                            // other mode leaves those fields at their defaults.
+                            if ("Queue".equals(salonAppointmentBeanRes.getBookingMode())) {
+                                salonAppointmentEntity.setqNo(salonAppointmentBeanRes.getQueueNo());
+                                salonAppointmentEntity.setqType(salonAppointmentBeanRes.getQueueType());
+                                salonAppointmentEntity.setApproxServeTime(salonAppointmentBeanRes.getApproxServeTime());
+                                salonAppointmentEntity.setQueueServed(salonAppointmentBeanRes.getQueueServed());
+                                salonAppointmentEntity.setServingQNo(salonAppointmentBeanRes.getServingQNo());
                             }
                             // Service conversion has its own try block. If it fails, the entity is
                             // still added and saved, but without a service list or description.
@@ -377,18 +370,12 @@
                             salonAppointmentEntity.setSalonName(salonAppointmentBeanRes.getSalonName());
                             salonAppointmentEntity.setMobileNumber(salonAppointmentBeanRes.getMobileNumber());
                             salonAppointmentEntity.setBookingMode(salonAppointmentBeanRes.getBookingMode());
-                            if (!CommonUtility.checkIfNull(salonAppointmentBeanRes.getBookingMode())) {
-                                switch (salonAppointmentBeanRes.getBookingMode()) {
-                                    case "Queue":
-                                        salonAppointmentEntity.setqNo(salonAppointmentBeanRes.getQueueNo());
-                                        salonAppointmentEntity.setqType(salonAppointmentBeanRes.getQueueType());
-                                        salonAppointmentEntity.setApproxServeTime(salonAppointmentBeanRes.getApproxServeTime());
-                                        salonAppointmentEntity.setQueueServed(salonAppointmentBeanRes.getQueueServed());
-                                        salonAppointmentEntity.setServingQNo(salonAppointmentBeanRes.getServingQNo());
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            if ("Queue".equals(salonAppointmentBeanRes.getBookingMode())) {
+                                salonAppointmentEntity.setqNo(salonAppointmentBeanRes.getQueueNo());
+                                salonAppointmentEntity.setqType(salonAppointmentBeanRes.getQueueType());
+                                salonAppointmentEntity.setApproxServeTime(salonAppointmentBeanRes.getApproxServeTime());
+                                salonAppointmentEntity.setQueueServed(salonAppointmentBeanRes.getQueueServed());
+                                salonAppointmentEntity.setServingQNo(salonAppointmentBeanRes.getServingQNo());
                             }
                             // As in getCurrentBookingList, a failed service conversion still lets
                             // the entity be added and saved, without services.
@@ -581,18 +568,12 @@
                 salonAppointmentEntity.setAddress(address);
                 salonAppointmentEntity.setMobileNumber(salonAppointmentBean.getMobileNumber());
                 salonAppointmentEntity.setBookingMode(salonAppointmentBean.getBookingMode());
-                if (!CommonUtility.checkIfNull(salonAppointmentBean.getBookingMode())) {
-                    switch (salonAppointmentBean.getBookingMode()) {
-                        case "Queue":
-                            salonAppointmentEntity.setqNo(salonAppointmentBean.getQueueNo());
-                            salonAppointmentEntity.setqType(salonAppointmentBean.getQueueType());
-                            salonAppointmentEntity.setApproxServeTime(salonAppointmentBean.getApproxServeTime());
-                            salonAppointmentEntity.setQueueServed(salonAppointmentBean.getQueueServed());
-                            salonAppointmentEntity.setServingQNo(salonAppointmentBean.getServingQNo());
-                            break;
-                        default:
-                            break;
-                    }
+                if ("Queue".equals(salonAppointmentBean.getBookingMode())) {
+                    salonAppointmentEntity.setqNo(salonAppointmentBean.getQueueNo());
+                    salonAppointmentEntity.setqType(salonAppointmentBean.getQueueType());
+                    salonAppointmentEntity.setApproxServeTime(salonAppointmentBean.getApproxServeTime());
+                    salonAppointmentEntity.setQueueServed(salonAppointmentBean.getQueueServed());
+                    salonAppointmentEntity.setServingQNo(salonAppointmentBean.getServingQNo());
                 }
 
                 // The services are converted a second time, from the UI beans into DAO rows,
@@ -637,18 +618,12 @@
         apointmentEntity.setAddress(salonBeanResponse.getSalonAddress());
         apointmentEntity.setMobileNumber(salonBeanResponse.getMobileNumber());
         apointmentEntity.setBookingMode(salonBeanResponse.getBookingMode());
-        if (!CommonUtility.checkIfNull(salonBeanResponse.getBookingMode())) {
-            switch (salonBeanResponse.getBookingMode()) {
-                case "Queue":
-                    apointmentEntity.setqNo(salonBeanResponse.getQueueNo());
-                    apointmentEntity.setqType(salonBeanResponse.getQueueType());
-                    apointmentEntity.setApproxServeTime(salonBeanResponse.getApproxServeTime());
-                    apointmentEntity.setQueueServed(salonBeanResponse.getQueueServed());
-                    apointmentEntity.setServingQNo(salonBeanResponse.getServingQNo());
-                    break;
-                default:
-                    break;
-            }
+        if ("Queue".equals(salonBeanResponse.getBookingMode())) {
+            apointmentEntity.setqNo(salonBeanResponse.getQueueNo());
+            apointmentEntity.setqType(salonBeanResponse.getQueueType());
+            apointmentEntity.setApproxServeTime(salonBeanResponse.getApproxServeTime());
+            apointmentEntity.setQueueServed(salonBeanResponse.getQueueServed());
+            apointmentEntity.setServingQNo(salonBeanResponse.getServingQNo());
         }
         apointmentEntity.setServiceDescription(serviceDesc);
         return getSalonDao().saveAppointment(apointmentEntity);
